The emotion profiler keeps a reference position for each of the 14 main emotions on the valence-arousal map, but it has no way to place anything on that map. Code that wants to show where a measured profile falls, or name the region a point lies in, has to read the raw map and redo the geometry itself. The profiler should offer two things. One places a set of main-emotion scores on the map as a single point. The other names the main emotion whose reference position lies closest to a given point. Both should behave predictably for out-of-range, missing or degenerate input.

The `classifier` lazy value maps each main emotion name to a `Pair(valence, arousal)` on a 0..1 plane. Its comment ties it to the PDF report's map. In the rest of the program, report and drawing code use this map by iterating its `entrySet()`, which is enough to draw the fourteen reference dots. Nothing in this class turns a measurement into a position on that plane, or a position back into an emotion name. `computeProfile` produces one score per `EMOTIONS` entry, paired by name, so a profile is a set of scores and not a point. Any caller that wants to mark "you are here", or label the quadrant a point falls into, has to reinvent the geometry against the raw map. Several copies of that logic could easily disagree.

I want two public static helpers on `EmotionProfiler`, since this class owns both `EMOTIONS` and the positions.

`nearestEmotion(double valence, double arousal)` returns the main emotion whose reference point is closest by straight-line distance. Squared distance is enough for the comparison, so no square root is needed.

`mapPosition(Map scoresByEmotion)` takes scores keyed by main emotion name and returns the score-weighted mean of the corresponding reference positions as a `Pair(valence, arousal)`. Used together, they place a profile on the map and then name the region it lands in.

I considered taking the scores in a different form. One option is a `double[]` aligned with `EMOTIONS`, which is how `computeProfile` reads them out of the core output at `output[15 + i]`. Callers never see that array, though. They get the sorted `EmotionScore` list, and sorting destroys positional alignment. Another option is to take the `ScoringResult` or the `EmotionScore` list directly, but that would tie the helper to the internals of those types. A `Map` keyed by emotion name fits how this class already keys `EMOTION_DESCRIPTIONS` and `classifier`. It uses the same raw `Map` and `Pair` style as the rest of the file, and it needs no new imports.

Both helpers walk `EMOTIONS` instead of iterating the classifier map. `MapUtils.mapOf` probably preserves insertion order, but I don't want the results to depend on that. Walking `EMOTIONS` gives a fixed, documented order. For `nearestEmotion` this order matters on ties: the comparison is a strict `<`, so the emotion that comes first in `EMOTIONS` wins.

Every one of the fourteen `EMOTIONS` names has an entry in `classifier`: Neutral through Engaged Focus, fourteen pairs. So the lookup never yields null, and I note that in a comment, much as the `LAZY_VALUE` lambda notes that every name has a description.

Input edge cases for `nearestEmotion` are simple. Both coordinates are clamped to 0..1 through a private `clampUnit`, so slightly out-of-range values still resolve to the region at that edge. A NaN coordinate would make every distance NaN, every `<` comparison false, and the result null. To avoid that, `clampUnit` maps NaN to the map centre. I keep the centre in one private constant, `MAP_CENTER = 0.5`, which also serves as `mapPosition`'s fallback. The classifier comment already calls 0.5 neutral, and Neutral sits exactly at (0.50, 0.50). A NaN or empty input therefore ends up at Neutral, which is the honest answer when nothing usable is known.

`mapPosition` has more cases to handle. Some keys may not be `EMOTIONS` names, for example variant labels from `EMOTION_VARIANTS` such as "Worry". Those are simply never looked up, because the loop is driven by `EMOTIONS`. Values that are not `Number`s are skipped.

A weight is used only if `weight > 0` holds and it is not infinite. The `> 0` test rejects zero, negatives and NaN at once, and an infinite weight would turn the mean into NaN.

If no weight survives, the result is `Pair(0.5, 0.5)`, never a division by zero. Every reference coordinate lies between 0.10 and 0.90, so a convex combination of them stays inside 0..1. The output needs no clamping and can go straight into `nearestEmotion`.

Here is a worked example. Take scores {Calm: 2, Joy: 1}. Calm sits at (0.66, 0.22) and Joy at (0.86, 0.70). The weighted valence is (2·0.66 + 0.86) / 3 = 2.18 / 3 ≈ 0.727, and the arousal is (2·0.22 + 0.70) / 3 = 1.14 / 3 = 0.38. Feeding (0.727, 0.38) to `nearestEmotion` gives these squared distances: Contentment at (0.74, 0.36) gives about 0.00018 + 0.0004 ≈ 0.00058; Relaxed Joy at (0.82, 0.44) about 0.0087 + 0.0036 ≈ 0.0123; Calm about 0.0044 + 0.0256 ≈ 0.030. The answer is "Contentment". That is a sensible reading of a mostly calm, somewhat joyful profile. Today the class offers nothing for this input, and a caller would have to compute all of it by hand from `classifier.getValue()`.

A second example tests clamping. `nearestEmotion(1.3, 1.2)` is clamped to (1, 1). Excitement at (0.78, 0.88) is at squared distance 0.0484 + 0.0144 = 0.0628, ahead of Joy at 0.0196 + 0.09 = 0.1096. The result is "Excitement". Fear and Anger are on the far left and well behind.

Nothing existing changes. `computeProfile`'s inputs, its output layout checks, the stress label lookup and the sorting are untouched. The `classifier` map keeps its contents, so report and painter code that iterate its entries see exactly what they see now. The new constant is private and declared after `classifier`. It is a compile-time constant, so static initialization order does not matter, and the helpers read `classifier` lazily only when called, long after class initialization. Two comments need updating so they remain true: the class header, which lists what the lists and lazy values are for, and the `classifier` doc, which should now mention that these helpers read the positions in `EMOTIONS` order. I don't add a doc-comment reader for `LAZY_VALUE` or anything else beyond the map placement.

One weakness I accept is that extremely large but finite weights could overflow the running sums. At that scale the scores are meaningless anyway, and guarding it would add noise. Passing a null map is a caller error, just as `computeProfile` assumes a non-null sex.

Tests should pin down several behaviours:
- Each reference point fed to `nearestEmotion` returns its own name.
- (0.5, 0.5) and (NaN, NaN) both return "Neutral".
- Out-of-range points clamp, with (1.3, 1.2) giving "Excitement".
- `mapPosition` on an empty map, on a map of only zero or negative scores, and on a map keyed only by variant labels returns (0.5, 0.5).
- A single positive score returns that emotion's exact reference point.
- {Calm: 2, Joy: 1} returns about (0.727, 0.38), which then maps to "Contentment".
- A tie case: a point equidistant from two references resolves to the one earlier in `EMOTIONS`.

@@ -5,7 +5,8 @@
  * per EMOTIONS entry and one per EMOTION_VARIANTS entry. Each score list is sorted before it is
  * returned. These lists therefore fix the output layout, and adding, removing or reordering an
  * entry shifts every later slot. EMOTION_DESCRIPTIONS and the two lazy values hold text and map
- * positions keyed by the same emotion names.
+ * positions keyed by the same emotion names. nearestEmotion and mapPosition place a point or a
+ * set of main-emotion scores on that valence-arousal map.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
     /**
      * The reference position of each main emotion on the valence-arousal map (the PDF report's map):
      * emotion name -> Pair(valence, arousal), both as 0..1 fractions (0.5 = neutral; arousal 1 at the top).
+     * nearestEmotion and mapPosition read these positions; they walk EMOTIONS rather than this map,
+     * so their results follow EMOTIONS order.
      */
     public static final LazyValue classifier = new LazyValue((Function0) () -> MapUtils.mapOf(new Pair[]{
             new Pair("Neutral", new Pair(0.50, 0.50)), new Pair("Calm", new Pair(0.66, 0.22)),
@@ -70,6 +73,36 @@
             new Pair("Anger", new Pair(0.10, 0.82)), new Pair("Sadness", new Pair(0.22, 0.30)),
             new Pair("Depression (low arousal)", new Pair(0.14, 0.12)), new Pair("Depression (agitated)", new Pair(0.18, 0.62)),
             new Pair("Relaxed Joy", new Pair(0.82, 0.44)), new Pair("Engaged Focus", new Pair(0.64, 0.64))}));
+
+    /** The map centre, used when a point or a set of scores gives no usable position. */
+    private static final double MAP_CENTER = 0.5d;
+
+    /**
+     * Returns the main emotion whose reference position lies closest to the given point on the
+     * valence-arousal map, by straight-line distance. Both coordinates are clamped to 0..1 first,
+     * and a NaN coordinate is read as MAP_CENTER. When two emotions are equally close, the one
+     * that comes first in EMOTIONS wins.
+     */
+    public static String nearestEmotion(double valence, double arousal) {
+        double v = clampUnit(valence);
+        double a = clampUnit(arousal);
+        Map positions = (Map) classifier.getValue();
+        String nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Object item : EMOTIONS) {
+            // All 14 EMOTIONS names have a position in classifier, so the lookup is never null.
+            Pair position = (Pair) positions.get(item);
+            double dv = ((Number) position.first).doubleValue() - v;
+            double da = ((Number) position.second).doubleValue() - a;
+            // Squared distance is enough for comparing; the strict < keeps the earlier emotion on a tie.
+            double distance = (dv * dv) + (da * da);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (String) item;
+            }
+        }
+        return nearest;
+    }
 
     public static ScoringResult computeProfile(HrvAnalysis rrSeries, RespirationAnalysis breathing, Integer age, String sex) {
         String stressLevel;
@@ -142,4 +175,45 @@
         }
         return new ScoringResult(summary, emotionScores, CollectionUtils.sortedWith(variantScores, new SortComparator(11)));
     }
+
+    /**
+     * Places a set of main-emotion scores on the valence-arousal map as the score-weighted mean
+     * of their reference positions, returned as Pair(valence, arousal) in 0..1. Keys are EMOTIONS
+     * names and values are numbers; other keys (variant labels included), non-numeric values and
+     * scores that are not finite and positive are ignored. With no usable score the result is the
+     * map centre, Pair(0.5, 0.5), which nearestEmotion reads as "Neutral".
+     */
+    public static Pair mapPosition(Map scoresByEmotion) {
+        Map positions = (Map) classifier.getValue();
+        double totalWeight = 0.0d;
+        double valence = 0.0d;
+        double arousal = 0.0d;
+        for (Object item : EMOTIONS) {
+            Object score = scoresByEmotion.get(item);
+            if (!(score instanceof Number)) {
+                continue;
+            }
+            double weight = ((Number) score).doubleValue();
+            // Rejects zero, negative and NaN in one test; an infinite weight would turn the mean into NaN.
+            if (!(weight > 0.0d) || Double.isInfinite(weight)) {
+                continue;
+            }
+            Pair position = (Pair) positions.get(item);
+            valence += weight * ((Number) position.first).doubleValue();
+            arousal += weight * ((Number) position.second).doubleValue();
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0.0d) {
+            return new Pair(MAP_CENTER, MAP_CENTER);
+        }
+        // Every reference position lies inside 0..1, so a weighted mean of them does too.
+        return new Pair(valence / totalWeight, arousal / totalWeight);
+    }
+
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return MAP_CENTER;
+        }
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
 }
